The click log that records an access permission request always says the click came from the custom tab and led to the permission prompt. Only its extra text can differ. If another screen raises the same kind of click, its entry is either filed under the custom tab, which is wrong, or needs its own copy of the callback. Callers should be able to state the origin and the destination for this log when they differ from the usual ones. Existing callers must keep producing exactly the entries they produce now, and the other callbacks must behave as before.

The click log branch of ScreenNavigationHandler takes a LogParamsBuilder and sets three things on it. It writes "customTab" into from, "accessPermission" into to, and the target string into extra. The first two are literals in the branch, so the only thing a caller can influence is extra, and the comment above that assignment says as much. That suits the one screen the branch was written for, but it fixes where the click came from inside a class that is otherwise driven by what its constructor receives.

The need follows from those literals. The permission handling in the custom tab package builds this callback with kind 2 and the requesting origin, and the values are right there. Any other screen that wants the same log has no honest way to get it: passing kind 2 records a click on the custom tab that never took place there. Whoever reads the logs later cannot separate the two, because from is the field that should tell them apart. I want the origin and destination to be inputs, with today's texts as the defaults.

The first alternative is another kind number with its own literals. The comment on kind rules that out, since every value outside 0 to 2 runs the search navigation branch. Claiming 3 would change what that value means today, and each further screen would need one more number. The second alternative is to pack several strings into target. The branch casts target to String, and the header comment promises a String for this kind, so an array or holder object would need type checks in the branch and would blur what target is. Two separate fields are plainer than either.

I do not want a wide public constructor, though. Three parameters next to a kind number would let someone pass a from text together with the fast-forward kind, where it would be silently ignored. So the constructor that takes all four values stays private, and a static factory called clickLog is the public way in. It fixes the kind at 2 itself, which means custom texts can only ever reach the branch that reads them. The existing two-argument constructor delegates to the private one with the default texts, so its signature stays as it is and the music player's forward button, which passes kind 0 and its fragment, still compiles and is unaffected.

Take two examples. With new ScreenNavigationHandler(2, "siteA"), the present branch leaves the builder with from "customTab", to "accessPermission" and extra "siteA". Under the new lines the same call stores the defaults in logFrom and logTo, and the branch copies them over, so the builder ends up with the same three values. With clickLog("siteA", "reader", "accessPermission"), the builder gets from "reader", to "accessPermission" and extra "siteA". Today no combination of arguments can produce "reader" in from, because the literal is assigned whatever the caller passes.

Null needs a decision. A null extra is accepted at present, because casting null to String succeeds and the assignment just stores it, and I keep that for both ways of building the callback. A null from or to is different: it would create an entry with no origin or destination, which defeats the point of stating them. The factory therefore checks both with Intrinsics.checkNotNullParameter, the same call the branch already uses for its builder, so the mistake surfaces where the callback is built and not later when the click is logged. An empty string passes through unchanged, since I have no basis for deciding which texts are meaningful.

The two default texts move into private constants so that the constructor has something named to refer to. They have to stay character for character the same, because whatever consumes the logs probably groups on them. For the same reason I leave the choice of new texts to the caller and do not try to validate them against a list. Whether the log consumer accepts an unfamiliar from value is something to check before a new screen starts using this.

Some comments have to move with the behaviour. The header says kind 2 fills the builder the same way as a kind of ScreenLogHandler, which becomes true only by default, and it should point to the factory. The remark that only extra varies between logs becomes false outright, so it now describes which values the two-argument constructor fixes. The description of kind itself remains accurate, because no new number is introduced.

A test should pin the defaults first: build the callback with kind 2 and a string, invoke it on a builder, and compare from, to and extra with the literal texts, not with the constants. A second case goes through clickLog with a from and a to that both differ from the defaults and from each other, so that swapped arguments would show up. A third passes null for each of those in turn and expects the factory call itself to throw, and one more passes a null extra and expects it to arrive in the builder as null.

@@ -1,9 +1,10 @@
 /*
  * Four callbacks selected by kind. Kind 0 logs a forward click and sends FastForward to the music
  * player view model. Kind 1 is a back-pressed callback that pops the search fragment's back stack.
- * Kind 2 fills a click log builder the same way as kind 1 of ScreenLogHandler. Any other kind logs
- * a search tap on the mods list and navigates through the global search action. target holds a
- * fragment, or a String for kind 2.
+ * Kind 2 fills a click log builder, by default the same way as kind 1 of ScreenLogHandler. The
+ * clickLog factory gives kind 2 another from and to, for screens other than the custom tab. Any
+ * other kind logs a search tap on the mods list and navigates through the global search action.
+ * target holds a fragment, or a String for kind 2.
  */
 package app.browser.callbacks;
 
@@ -28,16 +29,46 @@
 
 public final class ScreenNavigationHandler implements Function1
 {
+    /** Origin that kind 2 logs unless clickLog is given another one. */
+    private static final String DEFAULT_LOG_FROM = "customTab";
+    /** Destination that kind 2 logs unless clickLog is given another one. */
+    private static final String DEFAULT_LOG_TO = "accessPermission";
+
     /**
      * Values 0 to 2 pick explicit branches. Any other value runs the search navigation branch,
      * which needs an AvaModsListFragment target.
      */
     public final int kind;
     public final Object target;
+    /** Origin written to the click log. Only kind 2 reads it. */
+    public final String logFrom;
+    /** Destination written to the click log. Only kind 2 reads it. */
+    public final String logTo;
 
     public ScreenNavigationHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_LOG_FROM, DEFAULT_LOG_TO);
+    }
+
+    // Private so that a custom from and to can only be combined with kind 2, through clickLog.
+    private ScreenNavigationHandler(int i, Object obj, String from, String to) {
         kind = i;
         target = obj;
+        logFrom = from;
+        logTo = to;
+    }
+
+    /**
+     * Creates a kind 2 callback for a click that does not lead from the custom tab to the access
+     * permission prompt.
+     *
+     * @param extra text for the extra field of the log, may be null
+     * @param from  screen the click came from
+     * @param to    screen or prompt the click leads to
+     */
+    public static ScreenNavigationHandler clickLog(String extra, String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        return new ScreenNavigationHandler(2, extra, from, to);
     }
 
     @Override
@@ -68,10 +99,11 @@
                 KProperty<Object>[] delegatedProperties3 = CustomTabFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
                 LogParams.Category source = LogParams.Category.DOWNLOAD;
-                logParamsBuilder.from = "customTab";
+                logParamsBuilder.from = logFrom;
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder.to = "accessPermission";
-                // Only extra, the target string, varies between logs from this branch.
+                logParamsBuilder.to = logTo;
+                // extra is the target string. from and to hold the default texts unless the
+                // callback was created through clickLog.
                 logParamsBuilder.extra = str;
                 return Unit.INSTANCE;
             default:
